On the add-bank-card screen a seller types a 16 or 19 digit number as one unbroken run, which is hard to compare with the card in hand. The entry is also judged only by its total length: a 16-digit number typed with spaces goes out with the spaces in it, a 19-digit number typed that way is refused, and letters can pass although the message asks for digits only. Show the number in groups of four while it is typed or corrected, accept digits only, judge the digit count, and always send plain digits, from both next-step controls.

The card number is the one thing on this screen that the seller has to type, and it is long. Today nothing in onCreate touches my_card beyond finding it and giving it the red border, so whatever the seller enters stays one run of characters. Checking sixteen or nineteen digits against a piece of plastic that prints them in groups is slow, and a slipped digit is easy to miss.

The second half of the problem is in onClick. Both the first_registercard case and the wancheng case read the raw text of the field and accept it when length() is 16 or 19. The toast beside that condition says the number consists of 16 or 19 pure digits, but only the length is looked at. The text and the check disagree, and the check is the weaker of the two.

Concrete values make this clearer. Take "6222 0212 3456 7890", a 16-digit number typed as it is printed. With its three spaces it is 19 characters long, so the present condition is true and add_crad receives the string with spaces in it. Take "6222 0212 3456 7", which holds 13 digits and three spaces: that is 16 characters, and it goes out as well. A 19-digit number typed in fours has four spaces, comes to 23 characters and is refused, although the number is right. Whether the field lets a space through at all today depends on its input type in the layout, which still has to be checked, but the activity does nothing to prevent it.

After the change all three come out properly. The first is reduced to "6222021234567890", counted as 16 and sent in that form. The second is counted as 13 and gets the existing toast. The 19-digit number is counted as 19 and sent. A number typed without any spaces, such as "6222021234567890", is sent exactly as before and only looks different on the screen.

Grouping and checking belong together here. Once the field shows spaces, the raw length stops meaning anything, so the condition has to work on the digits. I therefore want one helper, card_digits, that returns only the characters from '0' to '9', and I use it both for the check and for the formatting. I compare against that range rather than calling Character.isDigit, because the latter also accepts digits of other scripts, which are probably of no use to the server.

The two switch cases hold the same checks twice, differing only in a variable name. Changing the rule in both would leave two copies to keep in step, so I let both ids fall into a single submit_card method. The order stays: the bank placeholder is tested first, then the number. The placeholder text, both toast texts and the accepted counts of 16 and 19 do not change.

For the display I add a TextWatcher that rewrites the field in afterTextChanged. It builds the grouped form from the digits and returns at once when the text already has that form. This return matters, because writing through the Editable calls the watcher again. The second call finds the text equal to its grouped form and stops, so no separate flag is needed.

The cursor needs care, since replacing the whole text would otherwise leave it in an arbitrary place. I take the digits that stand before the cursor, group them alone, and use the length of that result as the new position. With "1234 5678" and the cursor behind the 4, typing a 9 first gives "12349 5678" with five digits before the cursor. The field becomes "1234 9567 8" and the cursor lands at 6, right behind the 9.

Deleting works by the same rule. If the seller backspaces over the space in "1234 5", the digits are unchanged, so the space comes back, but the cursor now sits at 4, in front of it. The next backspace takes the 4. No space is ever put at the end of the text, so deleting from the end never gets stuck. A forward delete directly in front of a space only restores the space; I accept that, as it is mostly a hardware-keyboard case.

The field must also accept the spaces that I write. If the layout asks for a numeric input type, its key listener probably filters out a space even when the program inserts it. I therefore set a DigitsKeyListener that takes the ten digits and the space. It also brings up a numeric keyboard and drops letters or dashes from pasted text, so a number pasted with dashes ends up correctly grouped. A paste that mixes letters into 16 characters is left with fewer than 16 digits and is refused.

A maximum length is the other trap. If the layout carries one sized for 19 characters, it would cut a long number once the four spaces are in. I clear the filters for that reason. I considered a limit of 23 instead, but someone who pastes 20 digits would then lose the last one when the spaces go in, and the remaining 19 would pass the check. Leaving the extra digit visible and letting the count refuse it is more honest, and it matches how a 20-character entry is treated by the present condition.

I also thought of a checksum test on the number, which would catch most single-digit slips. I leave it out: it would turn away numbers that this screen sends today, and I am not certain that every bank offered in the list issues cards that satisfy it. Drawing the gaps with spans instead of real spaces would keep the text pure, but it takes more code for the same look, and the digits have to be extracted for checking pasted text anyway.

Nothing changes for the rest of the program. Four_MyMoneyActivity and ItemBankcardActivity only open this screen with a plain Intent, and no extra is needed now. The call made by add_crad keeps its parameters, and the card number argument is simply guaranteed to be plain digits. Restoring the field after a rotation should be harmless as well, because text that is already grouped passes through the watcher untouched.

A test should pin down the grouping for an empty entry, 4, 5, 16 and 19 digits, giving lengths of 0, 4, 6, 19 and 23. It should check that 15, 17, 18 and 20 digits are refused, and that the string handed on contains no space from either control. On a device I would want a digit inserted in the middle, a backspace over a space, and a paste with dashes, each checked for both text and cursor position.

@@ -5,6 +5,8 @@
  * into the "realName" preferences, with a fixed default when none is stored. The bottom register
  * button and the title bar's next-step text run the same checks before add_crad. Result code "0"
  * opens ItemBankcardActivity and closes this screen.
+ * The card field takes digits only and shows them in groups of four. The spaces between the groups
+ * are for display: the checks count the digits, and the digits alone are sent.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +52,10 @@
 import org.json.JSONObject;
 
 public class MyBankcardActivity extends BaseActivity implements View.OnClickListener{
+   /** How many digits of the card number stand together before a space. */
+   private static final int CARD_GROUP = 4;
+   /** What the card field accepts: the digits, and the space that separates the groups. */
+   private static final String CARD_CHARS = "0123456789 ";
    private TextView textTitle,mybank_person_name,wancheng;
    private EditText my_card;
    private Button my_bank,first_registercard;
@@ -88,6 +98,7 @@
 	drawable.setColor(2376970);
 	my_bank.setBackgroundDrawable(drawable);
 	my_card.setBackgroundDrawable(drawable);
+	init_card_input();
 	wancheng.setOnClickListener(this);
 	back.setOnClickListener(this);
 	my_bank.setOnClickListener(this);
@@ -111,39 +122,48 @@
 	});
 }
 
+/**
+ * Makes the card field take digits only and show them in groups while the seller types, pastes or
+ * deletes.
+ */
+private void init_card_input(){
+	// The space has to be accepted as well, or it would be filtered out again when the watcher
+	// writes the grouped number.
+	my_card.setKeyListener(DigitsKeyListener.getInstance(CARD_CHARS));
+	// A maximum length would count the spaces too and could cut off the last digits. A number that
+	// is too long stays visible and is refused by submit_card.
+	my_card.setFilters(new InputFilter[0]);
+	my_card.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String grouped = group_digits(card_digits(s));
+			// Writing the grouped number below calls this method again. That second call ends here.
+			if(s.toString().equals(grouped)){
+				return;
+			}
+			// The cursor stays behind the same digit, wherever the spaces move to.
+			int cursor = Math.max(0, my_card.getSelectionEnd());
+			String before = card_digits(s.subSequence(0, cursor));
+			s.replace(0, s.length(), grouped);
+			my_card.setSelection(group_digits(before).length());
+		}
+	});
+}
+
 @SuppressLint("InflateParams")
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
+	// The register button and the title bar's next-step text do the same thing.
 	case R.id.first_registercard:
-		String cradNum = my_card.getText().toString();
-		// The bank counts as chosen only once the button text differs from this placeholder.
-		// Picking an item in the dialog replaces that text.
-		if(my_bank.getText().toString().equals("请选择开户银行")){
-			Toast.makeText(this, "请先选择开户行", Toast.LENGTH_SHORT).show();
-		}else{
-			// Only the length is checked. A 16- or 19-character entry is sent; an 18-character
-			// entry shows the toast.
-			if(cradNum.length()==16||cradNum.length()==19){
-				add_crad(cradNum);
-			}else{
-				Toast.makeText(this, "银行卡号为16或19位纯数字组成", Toast.LENGTH_SHORT).show();
-			}
-		}
-		break;
-	// Same checks and request as the register button, reached from the title bar.
 	case R.id.wancheng:
-		String cradNum3 = my_card.getText().toString();
-		if(my_bank.getText().toString().equals("请选择开户银行")){
-			Toast.makeText(this, "请先选择开户行", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			if(cradNum3.length()==16||cradNum3.length()==19){
-				add_crad(cradNum3);
-			}else{
-				Toast.makeText(this, "银行卡号为16或19位纯数字组成", Toast.LENGTH_SHORT).show();
-			}
-		}
+		submit_card();
 		break;
 	case R.id.my_bank:
 		dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran);
@@ -191,8 +211,49 @@
 		break;
 	}
 }
+/**
+ * Checks the chosen bank and the card number, and sends them when both are fine. Otherwise a toast
+ * tells what is missing.
+ */
+private void submit_card(){
+	// The bank counts as chosen only once the button text differs from this placeholder.
+	// Picking an item in the dialog replaces that text.
+	if(my_bank.getText().toString().equals("请选择开户银行")){
+		Toast.makeText(this, "请先选择开户行", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	// The spaces between the groups do not count and are not sent.
+	String cradNum = card_digits(my_card.getText());
+	if(cradNum.length()==16||cradNum.length()==19){
+		add_crad(cradNum);
+	}else{
+		Toast.makeText(this, "银行卡号为16或19位纯数字组成", Toast.LENGTH_SHORT).show();
+	}
+}
+/** Returns the digits 0 to 9 of the text in their order, without anything else. */
+private String card_digits(CharSequence text){
+	StringBuilder digits = new StringBuilder();
+	for(int i=0;i<text.length();i++){
+		char c = text.charAt(i);
+		if(c>='0'&&c<='9'){
+			digits.append(c);
+		}
+	}
+	return digits.toString();
+}
+/** Puts a space between every CARD_GROUP digits, but none at the end. */
+private String group_digits(String digits){
+	StringBuilder grouped = new StringBuilder();
+	for(int i=0;i<digits.length();i++){
+		if(i>0&&i%CARD_GROUP==0){
+			grouped.append(' ');
+		}
+		grouped.append(digits.charAt(i));
+	}
+	return grouped.toString();
+}
 private void add_crad(String cradNum){
-	// Sends the bank button's text and the card number with the token and sysid that a successful
+	// Sends the bank button's text and the card's plain digits with the token and sysid that a successful
 	// login put into ExampleApplication.
 	HttpRestClient.addCrad(this, ExampleApplication.token, ExampleApplication.sysid,my_bank.getText().toString(), cradNum, new JsonHttpResponseHandler(){
 		@Override
